Tidy up the shared helpers of the "my" area test base. Waiting for a list currently mixes counting rows, polling and a dense measure-and-layout call in one body. Waiting for an activity started for a result hides its search behind a mutable variable and a polling loop. Three helpers also each dig the class name out of an intent by hand. Each of these concerns should be expressed once and be readable on its own, so that the next helper can be written without copying them. Existing tests must compile unchanged, with the same results, waits and failures.

waitItems defines a local rows() function, polls it through idleUntil, then measures the list in one very long line and lays it out before it counts again. startedForResult declares a nullable found, assigns it from inside the idleUntil lambda, tests it there, and finally unwraps it with found!!. What each helper is really looking for is buried in how it waits.

There is also a small repetition around intents. controllerOf reads intent.component!!.className, startedForResult reads it.intent.component?.className, and startedName reads component!!.className on the result of started(from). All three ask the same question, namely which activity class the intent names. I want one private extension property on Intent, screenName, to answer it, which requires importing android.content.Intent.

The null handling decides the type of that property. A start for a result can be an implicit intent without a component, and startedForResult has to skip such an entry rather than crash on it. So screenName returns String?, and controllerOf and startedName keep their own !! on it. An intent without a component therefore still ends in a NullPointerException in those two helpers, and it is still passed over in startedForResult. A non-null property with !! inside would be shorter for two users but would break the third.

For startedForResult I separate the polling from the search. A private idleUntilFound takes a lambda that returns a value or null, calls idleUntil until the value is there, and returns it as non-null. The mutable variable then lives in one place, and startedForResult shrinks to the expression that describes the wanted entry. I considered leaving the variable where it is and only shortening the lambda, but that keeps the awkward part, and any later helper that waits for an object would have to repeat it.

The generateSequence call must stay inside the lambda. A sequence built from a next function alone can be iterated only once, and nextStartedActivityForResult takes entries off the queue as it goes. Suppose cls is VerificationCodeActivity::class.java.name and the queue first holds a start of some other activity. Today the first poll consumes that entry, finds nothing and leaves found null, and a later poll picks up the wanted start once it arrives. With the new code the lambda returns null on the first poll and the matching IntentForResult on the later one, so the result and the consumed entries are the same.

For waitItems I turn the local function into a private rowCount property on RecyclerView, and move the measuring and layout into a private layOutRows. The property has a getter and stores nothing, which matters because idleUntil must see a fresh count on each poll. I also keep reading the count again after the layout instead of returning the value that satisfied done. The two are probably always equal, but the present code reads it afterwards, and a tidy-up is no reason to change that.

The numbers carry over exactly. A list whose width is 0 is measured with an exact width of 720, and one whose width is 1080 keeps 1080. The height limit is 4000 with AT_MOST in both cases. For a BaseQuickAdapter with empty data the count is 0 both before and after, because data.size is a non-null 0 and the fallback to itemCount is not taken, even if an empty view makes itemCount larger. The remark about that moves from the waitItems comment to rowCount, where the rule now lives.

I leave open alone on purpose. It starts with a click just as startedName does, but it then idles for 50 and resolves the started screen, so only performClick() is really common to both. It is also a public inline function, which may not call a private helper. Sharing the click would mean widening the visibility of a new function in order to save one short line.

No signature changes. Tests in the same package call startedName, controllerOf and startedForResult with the arguments they take today, and for example compare the result of startedName with a full class name such as the one ending in MyWalletActivity. Those assertions already pin down the name lookup, so I see no need for a separate test of the private pieces. What deserves a check is that the existing tests which wait for lists and then click rows still pass, since they exercise the count and the layout together.

@@ -1,6 +1,7 @@
 package com.example.tanwanmaoproject.my
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,15 +33,21 @@
     /** Like startedBy, but keeps the controller (to pause/resume the screen). */
     fun controllerOf(from: Activity): ActivityController<out Activity> {
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val cls = Class.forName(intent.screenName!!).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
     /** Waits until [a] has started [cls] for a result (the started-for-result queue holds every start: skips the others). */
-    fun startedForResult(a: Activity, cls: String): ShadowActivity.IntentForResult {
-        var found: ShadowActivity.IntentForResult? = null
+    fun startedForResult(a: Activity, cls: String): ShadowActivity.IntentForResult =
+        idleUntilFound {
+            generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.intent.screenName == cls }
+        }
+
+    /** Idles until [look] returns something other than null, and returns that; [look] runs anew on every poll. */
+    private fun <T : Any> idleUntilFound(look: () -> T?): T {
+        var found: T? = null
         idleUntil {
-            found = generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == cls }
+            found = look()
             found != null
         }
         return found!!
@@ -56,16 +63,30 @@
     /** Clicks [v] and returns the class name of what it started. */
     fun startedName(from: Activity, v: View): String {
         v.performClick()
-        return started(from).component!!.className
+        return started(from).screenName!!
     }
 
-    /** The list's row count (BRVAH: its data, not the empty view) once [done] holds for it; the rows are laid out then. */
+    /** The class name of the activity the intent names; null for an implicit intent. */
+    private val Intent.screenName: String?
+        get() = component?.className
+
+    /** The list's row count once [done] holds for it; the rows are laid out then. */
     fun RecyclerView.waitItems(done: (Int) -> Boolean): Int {
-        fun rows() = (adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: adapter?.itemCount ?: 0
-        idleUntil { done(rows()) }
-        measure(View.MeasureSpec.makeMeasureSpec(if (width > 0) width else 720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        idleUntil { done(rowCount) }
+        layOutRows()
+        return rowCount
+    }
+
+    /** The rows the list has now (BRVAH: its data, not the empty view). */
+    private val RecyclerView.rowCount: Int
+        get() = (adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: adapter?.itemCount ?: 0
+
+    /** Lays the list out at its own width (720 if it has none yet), at most 4000 high. */
+    private fun RecyclerView.layOutRows() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(if (width > 0) width else 720, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        measure(widthSpec, heightSpec)
         layout(0, 0, measuredWidth, measuredHeight)
-        return rows()
     }
 
     /** Clicks the row at [pos] (laid out by waitItems). */
